The error handling for a failed owner change repeats the same "owner name or empty string" expression four times. Any change to how the owner is shown in those log entries and dialogs has to be made in four places, which invites inconsistency. It should be defined once and used everywhere.

When selecting or looking up the new owner fails, the catch block in run() builds two log messages and two dialog texts. Each one embeds `this.parent.handler.owner != null ? this.parent.handler.owner.getQualifiedName() : ""`, written out in full. The guard is needed because the exception can be thrown before an owner has been chosen. Because the expression is written four times, the long lines are hard to read. A future change to how the owner is shown, such as a placeholder instead of an empty string, could easily be applied to the log message but missed in the dialog, or the other way round.

I want a small private instance method that returns the qualified name of the selected owner, or an empty string when there is none, and each of the four places will call it. I considered storing the value in a local variable at the top of the catch block. A method call keeps the present behaviour exactly: each site still reads `this.parent.handler.owner` at the moment it builds its message, just as the inline expressions do. A private method also keeps the helper out of reach of other classes, so nothing that relies on this class is affected.

Nothing else moves. The string table entries, their indices (3 to 9) and the order of logging and showing dialogs stay as they are. The early `return` guarded by `CheckForUpdatesHandler.state` keeps its exact condition. The non-null path in the try block still calls `getQualifiedName()` directly, because there the owner has just been checked and an empty fallback would be meaningless.

Take two cases. If selectOwner throws before any owner is set, the owner is null: the inline expression gives "", and the new method gives "" too. If the owner is set and its qualified name is, say, `DOMAIN\alice`, and the lookup throws UserPrincipalNotFoundException, every message gets `DOMAIN\alice` appended under both versions. A test would pin down exactly these two cases and check that the texts reaching the logger and MessageDialogs are unchanged.

@@ -55,18 +55,23 @@
 		}
 		catch(Exception ex) {
 			if(ex instanceof UserPrincipalNotFoundException) {
-				ChangeOwnerHandler.logger.error(new StringBuilder().append(strings[7]).append(this.parent.handler.owner != null ? this.parent.handler.owner.getQualifiedName() : "").toString(), ex);
+				ChangeOwnerHandler.logger.error(new StringBuilder().append(strings[7]).append(ownerName()).toString(), ex);
 				MessageDialogs.showMessage(MessageDialog.ERROR, strings[8],
-						new StringBuilder().append(strings[9]).append(this.parent.handler.owner != null ? this.parent.handler.owner.getQualifiedName() : "").toString());
+						new StringBuilder().append(strings[9]).append(ownerName()).toString());
 				if ((CheckForUpdatesHandler.state ? 1 : 0) == 0) {
 					return;
 				}
 			}
-			ChangeOwnerHandler.logger.error(new StringBuilder().append(strings[5]).append(this.parent.handler.owner != null ? this.parent.handler.owner.getQualifiedName() : "").toString(), ex);
+			ChangeOwnerHandler.logger.error(new StringBuilder().append(strings[5]).append(ownerName()).toString(), ex);
 			MessageDialogs.showMessage(MessageDialog.ERROR, strings[6],
-					new StringBuilder().append(strings[3]).append(this.parent.handler.owner != null ? this.parent.handler.owner.getQualifiedName() : "").
+					new StringBuilder().append(strings[3]).append(ownerName()).
 					append(strings[4]).append(ex.getMessage()).toString());
 		}
+	}
+
+	// Qualified name of the selected owner, or an empty string when none is selected
+	private String ownerName() {
+		return this.parent.handler.owner != null ? this.parent.handler.owner.getQualifiedName() : "";
 	}
 
 	private static final String[] strings = { decode(toChars("")), decode(toChars("")), decode(toChars("")),
